Comparing a video track with anything that is not a video track should simply answer false. Today `VideoTrack.equals` hands the argument to the superclass check and then casts it to a video track without checking its type. If the superclass treats two tracks of different kinds as equal on its own fields, the comparison throws a `ClassCastException` instead. That can break a lookup or `indexOf` over a list holding several kinds of tracks. Comparisons between video tracks must keep their current results, and `hashCode` should stay as it is.

`VideoTrack.equals` starts by delegating to `super.equals(o)` and returns false only if the superclass says so. Right after that it performs an unconditional cast, `VideoTrack that = (VideoTrack) o;`, and goes on to compare `durationUs`, `mimeType`, `id` and the quality list. The method has no type check of its own. It relies entirely on the superclass to reject any argument that is not a `VideoTrack`.

Whether that is safe depends on how `Track.equals` is written, and it still has to be checked. If it compares classes exactly, nothing can go wrong. If it only checks that the argument is a `Track` and then compares its own fields, the cast breaks. A `VideoTrack` compared with some other kind of `Track` that happens to agree on the shared fields passes the superclass test, and the cast then throws `ClassCastException`. The method also gives no protection against `null` beyond whatever the superclass does with it.

This matters because `equals` on a class like this is called from places the author does not control. `ArrayList.indexOf`, `contains` and `remove` call it on the argument, with each element in turn. Tracks are probably gathered into lists of mixed kinds somewhere in the player. A contract violation inside `equals` would surface there as a crash far from its cause. It would also make equality asymmetric: the other track might say "equal" while the video track throws.

The wanted behaviour is simple. Anything that is not a `VideoTrack` is unequal, and the answer is false, never an exception. The cleanest way is an `instanceof VideoTrack` check at the top of the method, before the superclass is consulted. After that check the cast is guaranteed to succeed whatever the superclass does, and `null` is rejected up front because `instanceof` is false for it.

I consider doing the type check after `super.equals(o)` instead, or wrapping the cast in a try/catch. Checking after the superclass works too, but it makes the superclass run its comparison on arguments that are going to be rejected anyway. It also still passes `null` into it. Catching the exception is a way of hiding a logic gap rather than closing it. I also consider `getClass() != o.getClass()`. That would be stricter than today, because a plain `VideoTrack` could then never equal a subclass instance such as a `MutableVideoTrack`. If the superclass permits that today, I would be changing the outcome of comparisons that currently succeed. `instanceof` keeps every comparison between video tracks exactly as it is and only removes the throwing path.

Two examples show the difference. Take a `VideoTrack` with duration 5000 and id "v1", and another `Track` subclass whose shared fields match, assuming a lenient superclass. Today `videoTrack.equals(otherTrack)` gets true from `super.equals`, then fails at the cast with `ClassCastException`. Afterwards it returns false at the first line. Next, take two `VideoTrack`s that both have duration -1, mimeType "video/avc", id "v1" and the same qualities in the same order. Today `equals` returns whatever the superclass says combined with the field checks, normally true. Afterwards the `instanceof` check passes and the rest runs unchanged, so the result is the same. `videoTrack.equals(null)` now returns false without the superclass being called.

`hashCode` needs no change. It never looks at another object, and the equal-implies-same-hash contract is untouched: every pair that is equal after the change was also equal before it, and hashes the same way. The element-by-element `Arrays.equals` over the quality lists stays as it is, so quality order still counts, as the comment above that line says. The class comment says equals extends the superclass result with the four values, and that stays true. I only add a short comment explaining why the type check comes first, so nobody later removes it as redundant when the superclass happens to compare classes.

Subclasses such as `MutableVideoTrack` still work. They are instances of `VideoTrack`, pass the check, and reach the same field comparison. The callers that use video tracks as keys in a `LinkedHashMap`, or call `indexOf` on the quality list, are unaffected. The former compares video tracks only with video tracks. The latter calls `VideoTrackQuality.equals`, not this method.

A test should pin down several cases. Comparing a `VideoTrack` with a non-video `Track` whose shared fields match returns false and does not throw. Comparing with `null` and with an unrelated object such as a `String` returns false. Two video tracks with equal fields and qualities in the same order are still equal and share a hash code. Swapping two qualities still makes them unequal. A `VideoTrack` compared with an equal `MutableVideoTrack` gives the same answer as before, whatever the superclass decides. That last case guards against anyone tightening the check to an exact class comparison later.

@@ -80,6 +80,9 @@
 
     @Override
     public boolean equals(Object o) {
+        // Only another VideoTrack can be equal. Checking the type first keeps the cast below safe
+        // even when the superclass accepts any Track, and answers false for null without asking it.
+        if (!(o instanceof VideoTrack)) return false;
         if (!super.equals(o)) return false;
 
         VideoTrack that = (VideoTrack) o;
